The around-me list adapter works, but its row code is harder to follow than it needs to be. The position a thumbnail tap reports travels through an adapter-wide field that every bind overwrites, and a new click listener object is built and shadows that field on every bind. Inflating a row and filling it with a user are also tangled together in one method. The code should be simplified so each row keeps its own position and a single listener, with inflation and binding kept apart. Taps must report exactly the same positions as now.

Right now getView does three jobs in one body. It writes the incoming position into the adapter field pos. It inflates and wires up a fresh row when convertView is null. It then fills the row from users.elementAt(position). The last step builds a brand new anonymous View.OnClickListener on every bind. That listener declares its own field, also called pos, and copies AroundMeAdapter.this.pos into it. The comment beside it has to explain why the copy exists: the listener must report the row it was set on and not the latest value of the shared field.

This is the awkward part. The adapter-wide pos is used only as a way to hand the current position to the listener. It is overwritten on every getView call, so the listener has to snapshot it straight away, and that snapshot shadows the outer field of the same name. Nothing else reads pos. Because it is package-private and the only outside user, AroundMe, lives in another package, nothing outside can rely on it either. Building a new listener per bind also means every scroll allocates one object per visible row just to carry one int.

The simpler shape is for each row to carry its own position. The ViewHolder already belongs to exactly one row, so it can hold a position field and one listener made when the row is inflated. That listener reads the holder's position when it is tapped. Binding then only has to store the position in the holder. The shared pos field, the per-bind anonymous class and the shadowing all go away.

I also want to split getView in two. A private newRow() does the inflation, the findViewById lookups, the listener creation and setTag. A private bindRow(holder, user, position) fills the thumbnail, the online indicator and the name. getView then reads as inflate-if-needed, fetch holder, bind if in range. The bounds check users.size()>position and its comment stay in getView, because they decide whether binding happens at all. While moving the indicator logic I can fold the if/else around setVisibility into one call with a conditional on userNames.getOnline(). It picks View.VISIBLE or View.GONE exactly as before.

The code suggests another route: call setOnClickListener once in newRow and never again. I am not taking it, because it would change behaviour for fresh rows past the end of users. Today such a row never gets a listener, because the listener is only set inside the users.size()>position branch. Setting one at inflation would make the thumbnail clickable with a position that was never bound, and the default 0 would then be reported. So the listener object is created once per row in newRow and stored in the holder, but it is still attached inside bindRow. Attaching the same instance again on later binds is harmless, and a row that is never bound still has no listener.

Now the cases, compared against the current lines. Take a first bind of position 3 where users has at least four entries. Today pos becomes 3, a new listener captures 3, and a tap calls aroundMe.callHandlerNew(3). With the change, holder.position becomes 3, the row's listener is attached, and a tap reads holder.position and calls callHandlerNew(3).

Suppose that row is later recycled for position 7. Today a new listener capturing 7 replaces the old one. With the change, holder.position becomes 7 and the same listener reports 7. Either way the tap reports the row's current position.

The out-of-range cases matter most, because the bounds check deliberately leaves a recycled row alone. Suppose a row last bound to position 5 is recycled for a position at or past users.size(). Today neither the listener nor its captured 5 changes, so a tap still reports 5. With the change, bindRow is skipped, holder.position stays 5 and the attached listener is the same one, so a tap still reports 5. For a freshly inflated row past the end, neither version ever attaches a listener. The default 0 in holder.position is therefore only read after bindRow has set it.

Everything else stays the same. The image URL is still GVConstants.baseURL() plus getThumbnails_3(), passed to mImageLoader.DisplayImage with holder.image. The name still goes through holder.text.setText. Inflation still uses a throwaway RelativeLayout as the root with attachToRoot true, so the returned view is the same kind as before. The local rl in newRow still shadows the field rl, as the local in getView does now. I leave that field and the unused image field alone, since removing them is not part of this simplification. The constructor signature that AroundMe calls does not change. ViewHolder stays static: the listener is an anonymous class inside newRow and reaches aroundMe through the enclosing adapter, so the holder only needs two plain fields. The comment about capturing the position moves to the listener in newRow and is reworded to match the holder-based lookup, so it no longer mentions the field that is gone.

A test with a stubbed AroundMe should pin this down. Bind position 2, tap the thumbnail, and expect callHandlerNew(2). Call getView again with the returned row for position 4, tap, and expect 4. Call getView with the same row for position users.size() and expect a tap to still report 4. Call getView with a null convertView and an out-of-range position, and check that the thumbnail has no click listener. A check on the online indicator should confirm that getOnline() true gives VISIBLE and false gives GONE.

@@ -34,7 +34,7 @@
 
 public class AroundMeAdapter extends ArrayAdapter{
 	RelativeLayout rl;
-	int resource;int pos;
+	int resource;
 	Context context;
 	Vector users;
 	MyChat chat;
@@ -54,49 +54,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		pos=position;
 		// A fresh row is inflated and its child views are looked up once; recycled rows reuse the
 		// holder taken from the tag.
 		if (convertView == null) 
 		{
-			RelativeLayout rl = new RelativeLayout(getContext());
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(resource, rl, true);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.text = (TextView) convertView.findViewById(R.id.aroundmetxt);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.aroundmeThumb);
-			viewHolder.button= (ImageButton) convertView.findViewById(R.id.ifonline);
-			convertView.setTag(viewHolder);
+			convertView = newRow();
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Positions past the end of users leave a recycled row's previous contents in place.
 		if(users.size()>position)
 		{
-			FavouritesUsers userNames = (FavouritesUsers)users.elementAt(position);
-			// The thumbnail URL is the server base URL followed by the user's relative thumbnail
-			// path.
-			mImageLoader.DisplayImage(GVConstants.baseURL()+userNames.getThumbnails_3(),holder.image);
-			if(userNames.getOnline())
-				holder.button.setVisibility(View.VISIBLE);
-			else
-				holder.button.setVisibility(View.GONE);
-			holder.text.setText(userNames.getUsername());
-	        holder.image.setOnClickListener(new View.OnClickListener(){
-	        // Captures the position of this bind, so the click reports the row it was set on
-	        // rather than the latest pos.
-	        int pos=AroundMeAdapter.this.pos;
-	        public void onClick(View v) {aroundMe.callHandlerNew(pos);
-			}
-
-			});
+			bindRow(holder, (FavouritesUsers)users.elementAt(position), position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row, looks up its child views once and keeps them in a ViewHolder stored as
+	 * the row's tag, together with the one thumbnail click listener the row will use.
+	 */
+	private View newRow()
+	{
+		RelativeLayout rl = new RelativeLayout(getContext());
+		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(resource, rl, true);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.text = (TextView) row.findViewById(R.id.aroundmetxt);
+		viewHolder.image = (ImageView) row.findViewById(R.id.aroundmeThumb);
+		viewHolder.button= (ImageButton) row.findViewById(R.id.ifonline);
+		// Reads the position this row was last bound to, so the click reports the row it was set on.
+		viewHolder.thumbClick = new View.OnClickListener(){
+			public void onClick(View v) {aroundMe.callHandlerNew(viewHolder.position);
+			}
+		};
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row with one user's thumbnail, name and online indicator, and records the position
+	 * its thumbnail click reports.
+	 */
+	private void bindRow(ViewHolder holder, FavouritesUsers userNames, int position)
+	{
+		holder.position = position;
+		// The thumbnail URL is the server base URL followed by the user's relative thumbnail
+		// path.
+		mImageLoader.DisplayImage(GVConstants.baseURL()+userNames.getThumbnails_3(),holder.image);
+		holder.button.setVisibility(userNames.getOnline() ? View.VISIBLE : View.GONE);
+		holder.text.setText(userNames.getUsername());
+		holder.image.setOnClickListener(holder.thumbClick);
 	}
 	
 	static class ViewHolder {
 		public ImageButton button;
 		public TextView text;
 		public ImageView image;
+		public int position;
+		public View.OnClickListener thumbClick;
 	
 	}
 
